The ticket status label always displays its suffix, such as a prize amount, whenever the status data carries one. A screen that wants only the status itself, for example a narrow row or one where amounts should stay private, has to build altered data just to drop the suffix. Let a host switch the suffix off and on for an individual label, and read the current setting. Switching should take effect at once on a status already displayed, and should hold for statuses shown afterwards. Labels that nobody configures must look exactly as they do today.

Today the suffix is decided by the data alone. At the end of show, an empty suffixTextValue dismisses suffixText, and anything else makes it visible and sets its text. The view has no say of its own, so a host that wants the status without the amount has to change what it passes in. That is awkward because the same status data may well feed another place where the amount is wanted, and whether there is room for an amount is a matter of presentation, not of the ticket.

The setting therefore belongs on the view, as a boolean that starts out true. I considered a flag on the status data, but that would put a layout choice into the object describing the status, and every builder would have to know about it. A second form of show with an extra argument is also weaker: the choice would have to be repeated on each call, and it would do nothing for a label that is already on screen. A property with a getter and a setter is remembered by the label, and hosts that never use it keep the default.

Taking effect at once needs a little memory. If the setter only stored the boolean, a visible amount would stay until the next show. Going the other way, the view has to know whether there is a suffix worth bringing back. I keep that as a second boolean, hasSuffix, rather than holding on to the data object, which a caller could alter after passing it in. The text itself can live in suffixText: show writes it whenever it is non-empty, even while the suffix is off, so switching on only has to change visibility.

Take data with textValue "Won" and suffixTextValue "$5.00". Under the present lines suffixText becomes visible with "$5.00", and nothing on the label can prevent it. Under the new lines a default label does the same. With the suffix disabled, suffixText still receives "$5.00" but is dismissed, and enabling it afterwards makes the amount appear without another show. If the next status has a null suffix, hasSuffix turns false and suffixText is dismissed whatever the setting; the old "$5.00" may remain in the hidden view, but enabling cannot reveal it.

The branch for a missing textValue needs care too. It dismisses all three views, and if hasSuffix kept its value from the previous status, switching the suffix on after that would show an amount with no status beside it. So that branch has to reset hasSuffix. Null data is different: show returns before touching anything, the earlier status stays in place, and hasSuffix rightly keeps describing it, so a later switch still acts on what is displayed.

The setter can also be called before anything has been shown, perhaps on a label built in code whose children are not inflated yet. Since hasSuffix only becomes true inside show, I let the setter touch suffixText only when hasSuffix is true. Before that it just records the choice, which the first show then respects. This avoids handing a null view to the helper and leaves the layout's initial state alone.

The decision about visibility now has two callers, show and the setter, so I put it in one small private method that they share. In show it runs after the text is set, so visibility is settled last. TicketWonStatusView extends this class and passes its data to super.show, so it gets the setting without any change of its own, and existing calls to show keep their signature and their result.

Tests should pin down that an unconfigured label shows a non-empty suffix and hides an empty one, that disabling before show hides only the suffix, and that toggling after show hides and restores the same text. Two more cases matter: enabling after a status with null textValue, and enabling after a status with an empty suffix, must both leave suffixText hidden. Setting the option on a freshly constructed label should simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Status label view with separate normal and bold text views plus a suffix view, where at most one
  * of the two text views is visible for a given status. Its children are inflated in
- * onFinishInflate, so show expects the view to have been inflated from a layout first.
+ * onFinishInflate, so show expects the view to have been inflated from a layout first. The suffix
+ * can be switched off for a single view, whatever the status data carries.
  */
 package com.ixdaren.android.widgets.ticket.status;
 
@@ -22,6 +23,11 @@
     private TextView statusNormalText;
     private TextView statusBoldText;
     private TextView suffixText;
+
+    // Whether this view may show a suffix at all.
+    private boolean suffixEnabled = true;
+    // Whether the status shown last came with a suffix, even if that suffix is switched off.
+    private boolean hasSuffix;
 
     public TicketStatusView(Context context)
     {
@@ -61,6 +67,8 @@
 
         // Missing main text hides all three views, including any suffix.
         if (data.textValue==null) {
+            // Without this, enabling the suffix later would show it next to no status.
+            hasSuffix = false;
             AndroidHelper.dismissView(statusNormalText);
             AndroidHelper.dismissView(statusBoldText);
             AndroidHelper.dismissView(suffixText);
@@ -83,12 +91,39 @@
         AndroidHelper.setTextViewBg(statusText, data.bgResId);
 
         // The suffix shows only for non-empty text, such as a formatted prize amount from
-        // TicketWonStatusDataBuilder.
-        if (JavaUtil.isEmptyStr(data.suffixTextValue)) {
+        // TicketWonStatusDataBuilder, and only while it is enabled. The text is set either way, so
+        // that enabling the suffix later can bring it back without another show.
+        hasSuffix = !JavaUtil.isEmptyStr(data.suffixTextValue);
+        if (hasSuffix) {
+            AndroidHelper.setTextIfNotNull(suffixText, data.suffixTextValue);
+        }
+        updateSuffixVisibility();
+    }
+
+    public boolean isSuffixEnabled()
+    {
+        return suffixEnabled;
+    }
+
+    /**
+     * Allows or suppresses the suffix of this view. Applies at once to the status shown last and to
+     * every status shown afterwards. Enabled by default.
+     */
+    public void setSuffixEnabled(boolean enabled)
+    {
+        suffixEnabled = enabled;
+        // Before the first show there is no suffix to switch, and maybe no inflated child either.
+        if (hasSuffix) {
+            updateSuffixVisibility();
+        }
+    }
+
+    private void updateSuffixVisibility()
+    {
+        if (suffixEnabled && hasSuffix) {
+            AndroidHelper.showView(suffixText);
+        } else {
             AndroidHelper.dismissView(suffixText);
-        } else {
-            AndroidHelper.showView(suffixText);
-            AndroidHelper.setTextIfNotNull(suffixText, data.suffixTextValue);
         }
     }
 
